When the address list highlights the search keyword, it colours only the first place where the keyword occurs, and only if the letter case is the same. An address that contains the keyword twice is half highlighted, and a keyword typed in lower case highlights nothing in an address written with capitals, so users cannot see why a row matches. Let a screen choose to have every occurrence coloured, and separately to have letter case ignored. A screen that chooses neither must look exactly as it does today, and an empty keyword must still colour nothing.

The highlighting happens entirely at bind time, in the branch that shows `ivAddress` and hides `ivHis`. That branch asks whether `item.address!!` contains `key`. If it does, the branch builds a `SpannableString` and sets one `ForegroundColorSpan` from `indexOf(key)` to `indexOf(key) + key.length`. If it does not, the address goes into `tvHisName` as plain text.

Two limits follow from that. `indexOf` is called without a start index, so it always returns the first match, and only one span is ever set. Both `contains` and `indexOf` are also called without their `ignoreCase` argument, so they compare letters exactly. Neither limit can be changed from outside, because the adapter offers only the keyword itself as input to the highlighting.

Take the address "North Road 12, Old Road" with the key "Road". The present code colours 6 to 10, with the end exclusive, and leaves the second "Road" at 19 to 23 in the normal colour. With the key "road", `contains` returns false and the row has no colour at all. Once both options are on, either key gives two spans, 6 to 10 and 19 to 23. With only the case option on, "road" gives the single span 6 to 10. With only the option for all matches on, "Road" gives both spans and "road" still gives none.

I want this to be opt-in rather than a new default. `SearchAddressActivity` and `SelectAddressActivity` both create the adapter with no arguments and register a click listener, so both options have to default to off for those screens to keep their look. Two independent booleans suit the need better than a single switch, because a screen may want all matches coloured while still treating letter case as significant. I am adding them as fields beside `key`, with one function, `setHighlightMode`, that sets both. This follows the way `setKeyWord` stores its value, and because both parameters have defaults, a caller can name only the option it cares about.

The search itself moves into a private function, `highlightKeyWord`, which takes the address and returns a `CharSequence`. Keeping the loop inline would push it deeper into a bind method that is already nested, and the two assignments to `tvHisName.text` would remain. With the function, the branch makes one assignment. The function returns the plain string when the first `indexOf` is negative, and otherwise the spannable. This also removes the need for a separate `contains` check, since a negative index says the same thing. I considered a regular expression for finding all matches, but the keyword would then need escaping, and `indexOf` already accepts a start index and an `ignoreCase` flag.

The loop needs one object per match. Calling `setSpan` a second time with the same `ForegroundColorSpan` moves that span instead of adding another, so reusing one instance would colour only the last match. The colour value itself can be looked up once before the loop, and a new span built from it for each match. That detail deserves a comment, because hoisting the span out of the loop looks like a harmless tidy-up.

The empty keyword is the dangerous case. `indexOf("")` returns 0, and the present code sets a zero-length span there, which colours nothing. If the loop continued from the end of such a match, the end would be equal to the start, and the search would return the same index for ever. The loop therefore looks for another match only when `allMatches` is true and `key` is not empty. With an empty key it runs once, sets the same zero-length span at 0, and stops. In every other case the next search starts at the end of the last match, so the index always moves forward. Matches do not overlap: the key "aa" in "aaa" colours 0 to 2 only.

Ignoring case does not disturb the span length. `indexOf` with `ignoreCase` compares a region as long as the key, character by character, so `start + key.length` is still the correct exclusive end. The text that is shown is the address as stored, whatever case the user typed. A null address still throws at the `!!` in the bind branch. That is existing behaviour and has nothing to do with highlighting, so I leave it alone.

Some comments have to follow the code. The header describes only first-match colouring and says that `setType` and `setKeyWord` merely change fields read at bind time. The new function behaves in the same way, so rows that are already bound need another bind before a changed mode shows, and the header should say so. The comment on `key` explains the empty default partly through `contains`, which is no longer called.

Tests should read the spans back from the bound text. The important cases are both options off with a repeated keyword, which must give exactly one span at 6 to 10 for the address above, and each option on by itself, then both together. A keyword that is absent must leave plain text. An empty keyword with `allMatches` on must finish binding and colour nothing, because that is the case where a careless loop would hang the list.

@@ -1,8 +1,10 @@
 /*
  * Binds address rows in two modes chosen by the type string: "his" shows the history icon and the
  * plain address, and any other value shows the address icon and colours the first match of the
- * keyword. Row clicks are passed to the listener with the bound address. setType and setKeyWord
- * only change fields that are read at bind time, so rows that are already bound keep their old
+ * keyword, or every match, or matches in any letter case, when setHighlightMode asks for it. Row
+ * clicks are passed to the listener with the bound address. setType, setKeyWord and
+ * setHighlightMode only change fields that are read at bind time, so rows that are already bound
+ * keep their old
  * look until they are bound again.
  */
 package com.zd.order.adapter
@@ -25,10 +27,17 @@
      */
     var types: String = ""
     /**
-     * With the empty default, contains is true and indexOf is 0, so the span has zero length and
-     * nothing is coloured.
+     * With the empty default, indexOf is 0, so the span has zero length and nothing is coloured.
      */
     var key = ""
+    /**
+     * When true, every match of the keyword is coloured. The default colours only the first one.
+     */
+    var allMatches = false
+    /**
+     * When true, letter case is ignored while looking for the keyword.
+     */
+    var ignoreCase = false
 
     fun getType(): String {
         return types
@@ -56,22 +65,8 @@
             } else {
                 viewDataBinding.ivHis.visibility = View.GONE
                 viewDataBinding.ivAddress.visibility = View.VISIBLE
-                // A null address throws here. For example, with address "North Road 12" and key
-                // "Road", indexOf gives 6 and the span covers 6 to 10.
-                if (item.address!!.contains(key)) {
-                    val style = SpannableString(item.address!!)
-                    val colorSpan = ForegroundColorSpan(
-                        getResColor(R.color.blue_a)
-                    )
-                    // Only the first match is coloured, and the end index is exclusive.
-                    style.setSpan(
-                        colorSpan,
-                        item.address!!.indexOf(key),
-                        item.address!!.indexOf(key) + key.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    viewDataBinding.tvHisName.text = style
-                } else viewDataBinding.tvHisName.text = item.address
+                // A null address throws here.
+                viewDataBinding.tvHisName.text = highlightKeyWord(item.address!!)
             }
             viewDataBinding.llAddress.setOnClickListener {
                 onItem?.onItem(item)
@@ -83,8 +78,41 @@
         key = keyWord
     }
 
+    /**
+     * Chooses how the keyword is highlighted. Both options are off until this is called.
+     */
+    fun setHighlightMode(allMatches: Boolean = false, ignoreCase: Boolean = false) {
+        this.allMatches = allMatches
+        this.ignoreCase = ignoreCase
+    }
+
     fun setOnItemClickListener(onItemClick: OnItemClickListener) {
         this.onItem = onItemClick
+    }
+
+    /**
+     * Returns the plain text when the keyword does not occur in it. For example, with text
+     * "North Road 12" and key "Road", indexOf gives 6 and the span covers 6 to 10.
+     */
+    private fun highlightKeyWord(text: String): CharSequence {
+        var start = text.indexOf(key, 0, ignoreCase)
+        if (start < 0) return text
+        val style = SpannableString(text)
+        val color = getResColor(R.color.blue_a)
+        do {
+            // The end index is exclusive.
+            val end = start + key.length
+            // Each match needs its own span object, setting the same one again would move it.
+            style.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // An empty key would match at the same index for ever.
+            start = if (allMatches && key.isNotEmpty()) text.indexOf(key, end, ignoreCase) else -1
+        } while (start >= 0)
+        return style
     }
 
     interface OnItemClickListener {
